The write lock for the user cache always counts as stale after a fixed four minutes. A writer whose refresh runs longer can have its lock taken over while it is still working. A quick job cannot ask for a shorter limit, so it can end up waiting on a lock left by a crashed process. Callers should be able to give their own staleness limit when they take the lock. Existing calls should keep the four-minute behaviour and the same log text. Nonsensical limits should be rejected rather than silently disabling the lock.

Today createLockFile(String) checks whether the lock file exists and measures its age against the attribute creation time. It compares that age with the constant MAX_LOCK_DURATION, which is Duration.ofMinutes(4). A younger lock makes it log "Lock file already exists and was created less than 4 minutes ago." and return false. An older one is deleted and recreated with CREATE_NEW. The limit is set in one place, but the number four is also written into the debug message and into two comments. So the limit is fixed for every caller, and even changing the constant would leave the texts wrong.

The repository takes the lock around its cache write and releases it afterwards. The right limit depends on how long that write takes. A refresh that takes longer than four minutes is exposed: a second process sees a "stale" lock, deletes it, and both write at once. A writer that always finishes in seconds would rather recover sooner from a dead holder. The limit belongs to the caller, so I want an overload createLockFile(String fileName, Duration maxLockDuration). The one-argument method stays and delegates with MAX_LOCK_DURATION, so current callers compile and behave exactly as now.

I considered reading the limit from a system property or environment variable. That would make it global again, and it is harder to test. It would also add a setting that deployments might start to rely on. A plain parameter is explicit and keeps the class free of configuration lookups. The constant stays as the default, and I give it a short comment saying so.

The synchronized modifier moves to the two-argument method, because the check-delete-create sequence lives there. The one-argument method only delegates, so it ends up in the same class-level monitor, and the guarantee described in the Javadoc still holds. I rewrite the Javadoc to speak of maxLockDuration instead of MAX_LOCK_DURATION. The old one-argument method gets a short Javadoc saying it uses the four-minute default.

Some values have to be refused. A null limit would throw an NPE deep inside compareTo. A zero or negative limit makes every existing lock count as stale: the lock stops excluding anyone, yet callers still see true and believe they hold it. Of the options the code suggests, rejecting these with an IllegalArgumentException is the honest one. Clamping would hide the mistake, and treating zero as "never stale" would invent a new meaning. The check runs before the path is touched, so a bad limit never deletes a file.

The log message has to follow the limit without changing for the default. I add a small describe helper. A duration with no sub-second part and a whole number of minutes renders as minutes, so the default still gives "4 minutes" and the message text is identical to today. Whole seconds render in seconds, and anything finer in milliseconds. A limit of 60 seconds reads "1 minutes". That is clumsy but correct, and not worth extra branching. I also mend the comment about a lock "exactly four minutes old": the comparison is still strictly less-than, so a lock whose age equals the limit is stale and gets replaced.

Two examples. A lock file created two minutes ago: createLockFile(name) still returns false and logs the four-minute message. createLockFile(name, Duration.ofMinutes(1)) now treats the lock as stale, removes it and returns true if CREATE_NEW succeeds. A lock five minutes old: the default call replaces it, as today. createLockFile(name, Duration.ofMinutes(10)) returns false and logs "Lock file already exists and was created less than 10 minutes ago.". With Duration.ofSeconds(90) the message says "90 seconds". With Duration.ZERO the call throws before looking at the file.

Tests should cover the following:
- A fresh lock under the default limit returns false.
- A lock whose age exceeds a short custom limit is replaced.
- An old lock is kept under a longer custom limit.
- Null, zero and negative limits throw IllegalArgumentException and leave an existing lock file untouched.
- describe renders Duration.ofMinutes(4) as "4 minutes", and sub-minute values in seconds or milliseconds.

Ages can be simulated by setting the file's creation time where the file system allows it, or else by using very small limits with a short sleep. The attribute-failure fallback still returns the current time, so an unreadable lock stays fresh under any positive limit.

@@ -18,14 +18,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(CacheWriteLockFileHandler.class);
 
+    /** Age after which a lock counts as stale when the caller gives no limit of its own. */
     private static final Duration MAX_LOCK_DURATION = Duration.ofMinutes(4);
 
     /**
+     * Same as createLockFile(fileName, MAX_LOCK_DURATION): a lock counts as stale once it is four
+     * minutes old.
+     */
+    public static boolean createLockFile(String fileName) {
+        return createLockFile(fileName, MAX_LOCK_DURATION);
+    }
+
+    /**
      * Returns true only when this call created the lock file. It returns false while a lock
-     * younger than MAX_LOCK_DURATION exists, or when creation fails. Callers take turns, so one
+     * younger than maxLockDuration exists, or when creation fails. Callers take turns, so one
      * that finds a stale lock can't delete the lock another caller has just created in its place.
+     *
+     * @throws IllegalArgumentException if maxLockDuration is null, zero or negative
      */
-    public static synchronized boolean createLockFile(String fileName) {
+    public static synchronized boolean createLockFile(String fileName, Duration maxLockDuration) {
+        if (maxLockDuration == null || maxLockDuration.isZero() || maxLockDuration.isNegative()) {
+            throw new IllegalArgumentException("maxLockDuration must be positive: " + maxLockDuration);
+        }
         Path lockFilePath = Paths.get(fileName);
 
         if (Files.exists(lockFilePath)) {
@@ -36,10 +50,11 @@
 
             Duration lockAge = Duration.between(creationTime, currentTime);
 
-            // A lock exactly four minutes old is stale and gets replaced.
-            if (lockAge.compareTo(MAX_LOCK_DURATION) < 0) {
-                log.debug("Lock file already exists and was created less than 4 minutes ago.");
-                return false; // Lock file already exists and was created less than 4 minutes ago.
+            // A lock exactly maxLockDuration old is stale and gets replaced.
+            if (lockAge.compareTo(maxLockDuration) < 0) {
+                log.debug("Lock file already exists and was created less than "
+                        + describe(maxLockDuration) + " ago.");
+                return false; // Lock file is younger than maxLockDuration.
             }
 
             // stale lock: remove it so a new one can be created
@@ -55,6 +70,20 @@
             log.debug("Error creating lock file: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Renders the limit for log messages. Whole minutes read as minutes, so the default gives
+     * "4 minutes"; anything finer is given in seconds or milliseconds.
+     */
+    private static String describe(Duration duration) {
+        if (duration.getNano() != 0) {
+            return duration.toMillis() + " milliseconds";
+        }
+        if (duration.getSeconds() % 60 != 0) {
+            return duration.getSeconds() + " seconds";
+        }
+        return duration.toMinutes() + " minutes";
     }
 
     private static Instant getFileCreationTime(Path filePath) {
